The bomb fill animation always rises and drops 600 px, whatever the screen or cell size. Let callers choose how high the bomb climbs, so the arc can suit the layout. It must still finish level with its start, and existing calls must animate as before.

createBombFillAnim builds its vertical movement from two translations with the same number written into each: the first goes from 0 to -600, the second from 0 to 600. A caller can set the sideways drift through offsetX but has no say over the height. Since 600 is in raw pixels, it is a large part of a short screen and a smaller part of a tall one. GameActivity already hands photoSize to the fall and rise animations, so a height derived from the layout is a natural thing for it to want here too.

I want the height to be one parameter that drives both translations. Two separate values for up and down would let a caller break the property that the view ends at its start height. Scaling the 600 by screen height inside the method would avoid a new parameter, but it would also change what the like and dislike animations look like today. So I keep the five-argument form, have it pass 600, and put the body behind a six-argument form. The differing argument count means the existing calls still resolve without ambiguity.

With the present lines every call moves by -600 and then +600, netting 0. After the change, a five-argument call gives exactly those numbers, while a height of 240 gives -240 and then +240, again netting 0. If only the climb followed the parameter, 240 would leave the view 360 px below its start, so both translations and the comments quoting 600 have to change together.

A height of 0 simply gives a flat path, and a negative one dips first and comes back, still netting 0, so I see no need to reject either. The phase length stays ANIM_BOMB_FILLING_TIME, which means a taller arc moves faster rather than lasting longer; the parameter's description should say so. A test should pin the zero net vertical offset for a custom height and the 600 px peak for the five-argument call.

@@ -132,10 +132,19 @@
      * @param offsetX 上升阶段的横向偏移
      */
     public static Animation createBombFillAnim(int fromX, int baseX, int[] firstXs, int offsetX, Animation.AnimationListener animationListener){
-        AnimationSet animationSet = new AnimationSet(false);
-
-        // Phase one rises 600 px while drifting offsetX sideways.
-        Animation topAnimation = new TranslateAnimation(0, offsetX, 0, -600);
+        // The standard arc is 600 px high.
+        return createBombFillAnim(fromX, baseX, firstXs, offsetX, 600, animationListener);
+    }
+
+    /**
+     * 炸弹填充的动画，可指定上升高度，其余参数同上
+     * @param riseHeight 上升的高度（像素），随后下落同样的高度；动画时长不随高度变化
+     */
+    public static Animation createBombFillAnim(int fromX, int baseX, int[] firstXs, int offsetX, int riseHeight, Animation.AnimationListener animationListener){
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // Phase one rises riseHeight px while drifting offsetX sideways.
+        Animation topAnimation = new TranslateAnimation(0, offsetX, 0, -riseHeight);
         topAnimation.setInterpolator(new LinearInterpolator());
         topAnimation.setDuration(ANIM_BOMB_FILLING_TIME);
 
@@ -147,9 +156,9 @@
 
 
 
-        // Phase two also drops the same 600 px with acceleration. The net vertical motion is zero,
+        // Phase two also drops the same riseHeight with acceleration. The net vertical motion is zero,
         // so the view ends at its start height. It is shifted by offsetX + firstXs[0] - baseX.
-        Animation bottomAnimation = new TranslateAnimation(0, 0, 0, 600);
+        Animation bottomAnimation = new TranslateAnimation(0, 0, 0, riseHeight);
         bottomAnimation.setInterpolator(new AccelerateInterpolator());
         bottomAnimation.setDuration(ANIM_BOMB_FILLING_TIME);
         bottomAnimation.setStartOffset(ANIM_BOMB_FILLING_TIME);
